On the favorite categories screen, the submit button shows loading while a selection is being submitted, but the checkboxes stay tappable. A user can therefore change the selection in the middle of the request, and the screen may stop matching what was sent. While the button shows loading, no checkbox should be enabled. Once loading ends, the usual selection limit rules should apply again.

The button and the list treat requestState differently today. bindSubmitButton computes isLoading from it, whereas buildCheckBoxItems derives isEnabled only from isSelected and from selectedData.size compared with model.maxCategoriesAllowedCount. As a result, a running submit has no effect on the checkboxes. The progress and idle lambdas call only bindSubmitButton, so even a lock check inside buildCheckBoxItems would not reach the screen by itself: nothing rebuilds the list when loading starts or ends.

Two things are therefore needed. buildCheckBoxItems has to include the progress state in isEnabled, and bindSubmitButton has to trigger a rebuild when that state changes. I could call buildCheckBoxItems from bindSubmitButton every time, but AllowedCategoriesListHandler already calls both, so each toggle would build the list twice. Instead I remember in a private isListLocked flag whether the last list was built as locked, and I rebuild only when isLoading differs from it. Copying the published items with a new isEnabled would be another option, but it would duplicate the limit rule, or need the earlier values saved for the unlock. Rebuilding from model and selectedData keeps that rule in one expression.

Take a limit of 3 with 3 of 5 categories selected. At present the 3 selected items have isEnabled true and the other 2 have false, and this does not change when requestState becomes Progress. With the new condition, the bindSubmitButton call made during Progress finds isLoading true and isListLocked false, so it rebuilds the list with all 5 items disabled and the same 3 still selected. When bindSubmitButton runs again with requestState back to Idle, the flags differ once more, and the rebuild enables the 3 selected items and leaves the other 2 disabled. With 2 selected and requestState Idle, all 5 items are enabled, exactly as they are now.

The signatures of both internal functions stay the same, so their callers need no change. The initial value of isListLocked is false, which matches requestState starting as Idle, so an ordinary first bind does not cause an extra rebuild. There is no recursion either, because buildCheckBoxItems only publishes the list and never calls bindSubmitButton. The unlock depends on the same bindSubmitButton call that clears the button's loading flag, so the two cannot drift apart after that call. The rebuild uses the selectedData passed for the button; the lambdas probably pass the submitted selection there, which is worth checking.

A test should set requestState to Progress, call bindSubmitButton and expect every item in listStateFlow to be disabled with its isSelected value unchanged. It should then set Idle, call bindSubmitButton again and expect the limit rules back, both at the limit and below it. A further case should confirm that calling bindSubmitButton while requestState stays Idle leaves the same list instance published, since that is the purpose of the flag.

@@ -101,9 +101,16 @@
     val loadStateFlow = loadState.asStateFlow()
 
     /**
-     * bindSubmitButton reads this to decide whether the button shows loading; it starts as Idle.
+     * bindSubmitButton reads this to decide whether the button shows loading, and
+     * buildCheckBoxItems reads it to decide whether the list is locked; it starts as Idle.
      */
     var requestState: RequestState = RequestState.Idle
+
+    /**
+     * Whether the last checkbox list was built as locked, so that bindSubmitButton rebuilds it only
+     * when the lock has to change.
+     */
+    private var isListLocked = false
 
     /**
      * Wraps the use case's result, converted to a StateFlow, in CategoriesFlow, attaches
@@ -129,18 +136,22 @@
      */
     internal fun buildCheckBoxItems(model: FavoriteCategoryListModel, selectedData: List<FavoriteCategoryModel>) {
         val onAllowedSelected = AllowedCategoriesListHandler(this, model)
+        // The selection must not change while it is being submitted
+        isListLocked = requestState is RequestState.Progress
         val itemsList = model.categories.mapIndexed { index, category ->
             val isSelected = selectedData.firstOrNull { it.id == category.id } != null
-            // With a limit of 3 and 2 selected, every item is enabled; with 3 selected, only those
-            // 3 stay enabled so they can still be unchecked. Only the item at the last index has
-            // no divider, so with 4 categories the one at index 3 has none.
+            // In a locked list no item is enabled. Otherwise, with a limit of 3 and 2 selected,
+            // every item is enabled; with 3 selected, only those 3 stay enabled so they can still
+            // be unchecked. Only the item at the last index has no divider, so with 4 categories
+            // the one at index 3 has none.
             CheckBoxItem.State(
                 id = "select_favorite_categories_${category.id}_view",
                 title = "+${FormatUtils.formatBonuses(category.percentage, false)}% ${category.name}",
                 image = category.pictures.firstOrNull()?.let { ImageValue.Url(it.thumbnailUrl) },
                 isSelected = isSelected,
                 // Unselected categories stay available only while the limit is not reached
-                isEnabled = isSelected || (selectedData.size < model.maxCategoriesAllowedCount),
+                isEnabled = !isListLocked &&
+                    (isSelected || selectedData.size < model.maxCategoriesAllowedCount),
                 isHasDivider = index != model.categories.lastIndex,
                 paddings = DpRectPresets.presetRect025,
                 onClick = CategoriesCallbackAdapter(
@@ -210,10 +221,15 @@
 
     /**
      * Derives the button's text and enabled flag from how full the selection is, and its loading
-     * flag from requestState.
+     * flag from requestState. When loading starts or ends, it also rebuilds the checkbox list, so
+     * the list is locked while the button shows loading.
      */
     internal fun bindSubmitButton(model: FavoriteCategoryListModel, selectedData: List<FavoriteCategoryModel>) {
         val isLoading = requestState is RequestState.Progress
+        // After a toggle the list is already up to date, so it is rebuilt only to change the lock
+        if (isLoading != isListLocked) {
+            buildCheckBoxItems(model, selectedData)
+        }
         // The button is ready only at exactly the limit: with a limit of 3, 3 selected shows the
         // confirm text and is enabled, while 2 shows the select text and is disabled.
         val isReady = selectedData.size == model.maxCategoriesAllowedCount
